Callers can get the host ids linked with a given host, or a map of every linked mode keyed by linked id. They cannot get a readable list of the hosts linked with one particular host. Add that, using the same names the linked-mode listing shows.

Today `getLinkedHosts` returns the raw host ids of inventory SCAs whose `linkedvc.id` matches the one read for a host. `listLinkedModes` returns readable names, but only as a map over all linked ids. It names each SCA by its `com.vmware.cis.common.hostname` attribute and falls back to the service id. A tool like the join tool, which already prints linked modes by name, has no direct way to ask which named hosts share one host's linked mode. It would have to fetch the whole map, work out the local linked id separately, and index into the map.

I want a public `getLinkedHostnames(ComponentManagerClient, String hostId)` that applies the same matching as `getLinkedHosts`. It reads the local id with `getLinkedId`, scans `getInventoryScas`, and compares with `getServiceAttr` on `LINKED_ID_KEY`. It collects names instead of host ids. I could have mapped the result of `getLinkedHosts` back to SCAs, but that set holds only host ids, so it would need a second pass over the SCAs. Filtering the SCAs directly is simpler.

To keep the names consistent with `listLinkedModes`, I will pull the hostname-or-service-id choice into one private helper and use it in both places. `listLinkedModes` then behaves exactly as before.

Edge cases follow the existing matching. A null local linked id matches nothing, so the result is an empty array. The host's own SCA, when it is listed, matches itself and appears in the result. Names are gathered in a set, so two SCAs that report the same hostname appear once, and the order is unspecified.

Example: SCAs A (L1, hostname a), B (L1, no hostname, service svcB) and C (L2, hostname c). With a hostId whose SCA carries L1, `getLinkedHosts` gives the host ids of A and B. The new method gives {a, svcB}. `listLinkedModes` still gives {L1: {a, svcB}, L2: {c}}.

A test should pin down the fallback to the service id, the empty result for a host with no linked id, and that C is excluded.

@@ -197,11 +197,7 @@
 
       for (ServiceInfo scaInfo : scaInfos) {
          String linkedId = getServiceAttr(scaInfo, LINKED_ID_KEY);
-         String hostname = getServiceAttr(scaInfo, HOSTNAME_KEY);
-
-         if (hostname == null) {
-            hostname = scaInfo.getServiceId();
-         }
+         String hostname = getScaName(scaInfo);
 
          if (linkedId != null) {
             if (!linkedModes.containsKey(linkedId)) {
@@ -212,6 +208,32 @@
       }
 
       return linkedModes;
+   }
+
+   /**
+    * Returns the names of inventory SCAs whose linkedvc.id equals the one read for hostId, named
+    * as in listLinkedModes. A null local linked id gives an empty array.
+    */
+   public static String[] getLinkedHostnames(ComponentManagerClient cm, String hostId)
+         throws Exception {
+      CmLookup cmLookup = new CmLookup(cm);
+      ServiceInfo[] scaInfos = getInventoryScas(cmLookup);
+      String localLinkedId = getLinkedId(cmLookup, hostId);
+
+      HashSet<String> names = new HashSet<String>();
+      for (ServiceInfo scaInfo : scaInfos) {
+         String remoteId = getServiceAttr(scaInfo, LINKED_ID_KEY);
+         if (localLinkedId != null && localLinkedId.equals(remoteId)) {
+            names.add(getScaName(scaInfo));
+         }
+      }
+      return names.toArray(new String[0]);
+   }
+
+   // Names an SCA by its hostname attribute or, lacking that, by its service id
+   private static String getScaName(ServiceInfo scaInfo) {
+      String hostname = getServiceAttr(scaInfo, HOSTNAME_KEY);
+      return hostname != null ? hostname : scaInfo.getServiceId();
    }
 
    /**
